Java crash reports are sent once, from inside the crash handler, while the process is about to die. If the upload does not finish before the process ends, or fails because there is no network, the report is gone for good. Nothing remembers it, so it is never sent again. Crash reports should survive this. A report whose upload has not been confirmed should be kept on the device and sent again on a later start when a network is available. Callers of the existing upload method must see the same callbacks as today.

Today sendJavaCrash builds the type 2 JSON with getCrashJson(2), wraps the crash file in a File, zips the game file and hands all of it to HttpUtil.postErrorWithFile, passing the caller's listener straight through. We know that JavaExceptionHandler calls it with the path of the crash file it has just written. That is the worst moment for a network call, because the default handler is about to let the process end. If the post is still in flight, or the device is offline, the listener's onFailure may never run. Even if it does run, nothing keeps the report. The class comment states the situation plainly: results reach only the caller's listener.

So the weakness is that the one report we care most about has a single chance of delivery. What I want is a small persistent record of every Java crash report whose upload has not been confirmed, and a second attempt from initExceptionCatcher on the next start. The file already has the tools for this. FileUtil.readFrom and FileUtil.writeTo under SC_PATH already store the s_c flag, and writeTo replaces the whole content, as the s_c handling shows. I can keep a second file next to it and use org.json, which the file already uses, for the format.

The order matters. If I recorded the report only in onFailure, a process killed mid-upload would leave no record, and that is exactly the case I am fixing. So the record is written before the post goes out, right after the JSON check and the crash File are built. It is removed only when the post reports success. I do this by wrapping the caller's listener: on success it removes the record first and then forwards onSuccess, and on failure it forwards unchanged. The caller therefore gets the same calls with the same arguments as before. The empty-JSON branch returns before the record is written, so its behaviour does not change. If zipping the game file throws, the record stays and the catch still calls listener.onFailure with the same text.

I store the params JSON from crash time in the record instead of building it again at resend. getCrashJson(2) reads roleName, ptime, free memory and the scene id, and on the next start those describe a different session, so a rebuilt JSON would misreport the crash. For the same reason the resend leaves out the game file attachment. Zipping CatcherInfo's game file path on a later start would attach the new session's data. A zip path saved from crash time may have been reused by later zipping, so the resend carries only the crash file. postErrorWithFile already takes a null second file, and uploadLogFile passes null there today.

The stored format is a JSON array of objects with address, filePath and json keys, written whole on every change. Records are keyed by crash file path. Adding a record for a path that is already there replaces the old one, so a report resent and then crashed on again does not pile up. The list is capped at ten records, and the oldest are dropped first, so a crash loop on a device that never gets online cannot grow the file without limit. An unreadable or empty file reads as an empty array, so a corrupted file costs the old records but never breaks startup.

The resend runs at the end of initExceptionCatcher, after setupExceptionHandler, whatever enableSubmitPhoneNumber says. It reads the records and does nothing if there are none. Next it checks getNetWorkType, a private helper that nothing in the file calls today; it returns 1 for Wi-Fi, 0 for mobile and -1 otherwise. On -1 it keeps every record and only logs, so the next start tries again. Otherwise it drops records whose crash file no longer exists or whose fields are empty, writes the rest back, and posts each one with a listener that only logs. That listener is wrapped the same way, so a success removes the record.

There is one limit to that check. Any active network that is neither Wi-Fi nor mobile also gives -1, so on such a device the records wait until a Wi-Fi or mobile network is active. I prefer that to calling CommonUtil.getNetworkType, whose return values this code only passes through as text and never compares. getNetWorkType already swallows its own exceptions, so it is safe to call from startup.

Threads are a real concern. Upload callbacks probably arrive on HttpUtil's worker threads, and a resend of several records can complete at the same time as a fresh crash being recorded. Each step reads the file, changes it and writes it back, so every such step runs inside one synchronized block on a private lock object. Posting happens outside the lock, after the remaining records are written, so a slow network never holds it. The whole resend, and each record step, is wrapped in a catch that only logs. A problem with the pending file must never stop initExceptionCatcher, just as setupExceptionHandler already catches Throwable.

Take an example. A game crashes, and JavaExceptionHandler writes a crash file and calls sendJavaCrash with its path and the error URL from CatcherInfo. Under the present lines the post starts, the process dies, and on the next start nothing happens; the report is lost. Under the new lines the pending file holds one record with that address, that path and the type 2 JSON as a string before the post starts. On the next start with Wi-Fi on, getNetWorkType gives 1, the file still exists, and the report goes out with the saved JSON and no game attachment. On success the pending file becomes an empty array.

A second case. The same crash happens, and the next start is in airplane mode. getNetWorkType gives -1, the log says one record is kept, nothing is posted and the file is left alone. The start after that, on mobile data, gives 0 and sends the report. If JavaExceptionHandler or anything else has deleted the crash file in the meantime, the existence check drops the record instead of posting a missing file.

Duplicates are possible. If a post reaches the server but the process dies before onSuccess runs, the record stays and the report is sent a second time on the next start. I accept that: one duplicate on the server costs far less than a lost crash. Keying by path assumes that the crash handler writes a distinct file per crash. That is probably true, but it still has to be checked. With a fixed file name, a newer crash would replace the older record, and that is still better than today.

Nothing that callers pass today changes meaning. initExceptionCatcher keeps its signature. It still rewrites s_c to 1 before it shows the dialog and still installs the handlers first, so the existing test that reads back "1" is unaffected. sendJavaCrash keeps its signature and forwards the same callbacks. The new file is separate from s_c, so no existing stored value changes. The class comment has to say that reports are now also kept in a pending file. The comments in sendJavaCrash and getNetWorkType have to mention the new behaviour, and the initExceptionCatcher comment gains a sentence about the resend.

A test should pin down several things. After sendJavaCrash with a listener that never completes, the pending file holds one record with the given path. A success callback empties it, and a failure callback leaves it in place. Recording the same path twice keeps one record. Eleven different paths keep the newest ten. A garbage pending file reads as empty without throwing. initExceptionCatcher with a record whose crash file is missing removes that record once a network is active.

I also considered deleting the crash file after a confirmed upload, but the crash handler owns that file and may rely on it. The resend only reads the file and checks that it exists, and leaves its lifetime to the code that wrote it.

@@ -4,7 +4,8 @@
  * and starts native capture through GoogleBreakpad, using values from CatcherInfo. The upload
  * methods read the shared CatcherInfo instance and CommonUtil device data, build a JSON or form
  * body, zip attachments through FileUtil and pass them to HttpUtil. Results reach only the
- * caller's listener.
+ * caller's listener. Java crash reports are also kept in a pending file under crash/ until an
+ * upload succeeds, and initExceptionCatcher sends the ones left from earlier runs again.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +48,27 @@
      * file to 1 before showing it.
      */
     public final static String SC_FILE = "s_c";
+    /**
+     * Java crash reports whose upload has not been confirmed. The file holds a JSON array of
+     * records with the target address, the crash file path and the params JSON built at crash
+     * time, and is rewritten whole on every change.
+     */
+    private static final String PENDING_FILE = "pending_java_crash";
+    private static final String PENDING_ADDRESS = "address";
+    private static final String PENDING_FILE_PATH = "filePath";
+    private static final String PENDING_JSON = "json";
+    /**
+     * At most this many records are kept; the oldest ones are dropped first.
+     */
+    private static final int PENDING_MAX = 10;
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Handler setup always runs, whatever enableSubmitPhoneNumber or the flag file says. A missing
      * file, an empty file or any value other than 0 skips the dialog. Writing 1 first means each 0
-     * gives at most one dialog, even if the user never answers.
+     * gives at most one dialog, even if the user never answers. After the handlers are in place,
+     * Java crash reports left over from earlier runs are sent again when a Wi-Fi or mobile network
+     * is active.
      */
     public static void initExceptionCatcher(Activity activity, CatcherInfo catcherInfo, boolean enableSubmitPhoneNumber) {
         if (enableSubmitPhoneNumber) {
@@ -62,6 +80,7 @@
             }
         }
         setupExceptionHandler(catcherInfo);
+        resendPendingJavaCrashes();
     }
 
     /**
@@ -324,6 +343,8 @@
     public static void sendJavaCrash(String address, String crashFilePath, HttpUtil.HttpCallbackListener listener) {
         // Posts the type 2 JSON with the crash file unzipped, plus CatcherInfo's game file zipped
         // up to ZIP_SIZE_MAX as a second attachment, which is null when zipping gives no path.
+        // The report is recorded as pending before anything is posted, so it survives a process
+        // that dies mid-upload, and only a success removes it. listener gets the same results.
         try {
             String json = getCrashJson(2);
             LogUtil.d(TAG, "java crash json is: " + json);
@@ -333,16 +354,164 @@
             }
 
             File crashFile = new File(crashFilePath);
+            addPendingJavaCrash(address, crashFilePath, json);
 
             String gamePath = FileUtil.zipFile(CatcherInfo.getInstance().getGameFilePath(), FileUtil.ZIP_SIZE_MAX);
             File gameFile = null;
             if (!TextUtils.isEmpty(gamePath)) {
                 gameFile = new File(gamePath);
             }
-            HttpUtil.postErrorWithFile(address, UPLOAD_PARAMS, json, crashFile, gameFile, listener);
+            HttpUtil.postErrorWithFile(address, UPLOAD_PARAMS, json, crashFile, gameFile, removePendingOnSuccess(crashFilePath, listener));
         } catch (Exception e) {
             listener.onFailure("system Exception " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sends again every recorded Java crash report whose crash file still exists, with the params
+     * JSON saved at crash time and without the game file attachment. Records whose file is gone
+     * or whose fields are empty are dropped. Without a Wi-Fi or mobile network nothing is sent and
+     * the records stay for the next start.
+     */
+    private static void resendPendingJavaCrashes() {
+        try {
+            JSONArray remaining = new JSONArray();
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = readPendingJavaCrashes();
+                if (pending.length() == 0) {
+                    return;
+                }
+                if (getNetWorkType() == -1) {
+                    LogUtil.d(TAG, "no network, keep " + pending.length() + " pending java crash reports");
+                    return;
+                }
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject record = pending.optJSONObject(i);
+                    if (record == null) {
+                        continue;
+                    }
+                    String address = record.optString(PENDING_ADDRESS);
+                    String crashFilePath = record.optString(PENDING_FILE_PATH);
+                    String json = record.optString(PENDING_JSON);
+                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(crashFilePath)
+                            || TextUtils.isEmpty(json) || !new File(crashFilePath).exists()) {
+                        LogUtil.d(TAG, "drop pending java crash " + crashFilePath);
+                        continue;
+                    }
+                    remaining.put(record);
+                }
+                writePendingJavaCrashes(remaining);
+            }
+            for (int i = 0; i < remaining.length(); i++) {
+                JSONObject record = remaining.getJSONObject(i);
+                final String crashFilePath = record.getString(PENDING_FILE_PATH);
+                LogUtil.d(TAG, "resend pending java crash " + crashFilePath);
+                HttpUtil.postErrorWithFile(record.getString(PENDING_ADDRESS), UPLOAD_PARAMS, record.getString(PENDING_JSON),
+                        new File(crashFilePath), null, removePendingOnSuccess(crashFilePath, new HttpUtil.HttpCallbackListener() {
+                            @Override
+                            public void onSuccess(String value) {
+                                LogUtil.d(TAG, "resend java crash success " + value);
+                            }
+
+                            @Override
+                            public void onFailure(String errorInfo, Throwable e) {
+                                LogUtil.d(TAG, "resend java crash failed " + errorInfo);
+                            }
+                        }));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records a report as pending, replacing an older record for the same crash file and keeping
+     * only the newest PENDING_MAX records.
+     */
+    private static void addPendingJavaCrash(String address, String crashFilePath, String json) {
+        try {
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = readPendingJavaCrashes();
+                JSONArray updated = new JSONArray();
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject record = pending.optJSONObject(i);
+                    if (record != null && !crashFilePath.equals(record.optString(PENDING_FILE_PATH))) {
+                        updated.put(record);
+                    }
+                }
+                JSONObject added = new JSONObject();
+                added.put(PENDING_ADDRESS, address);
+                added.put(PENDING_FILE_PATH, crashFilePath);
+                added.put(PENDING_JSON, json);
+                updated.put(added);
+
+                JSONArray trimmed = new JSONArray();
+                for (int i = Math.max(0, updated.length() - PENDING_MAX); i < updated.length(); i++) {
+                    trimmed.put(updated.get(i));
+                }
+                writePendingJavaCrashes(trimmed);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void removePendingJavaCrash(String crashFilePath) {
+        try {
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = readPendingJavaCrashes();
+                JSONArray updated = new JSONArray();
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject record = pending.optJSONObject(i);
+                    if (record != null && !crashFilePath.equals(record.optString(PENDING_FILE_PATH))) {
+                        updated.put(record);
+                    }
+                }
+                if (updated.length() != pending.length()) {
+                    writePendingJavaCrashes(updated);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A missing, empty or unreadable pending file reads as an empty array.
+     */
+    private static JSONArray readPendingJavaCrashes() {
+        String value = FileUtil.readFrom(SC_PATH, PENDING_FILE);
+        if (TextUtils.isEmpty(value)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingJavaCrashes(JSONArray pending) {
+        FileUtil.writeTo(SC_PATH, PENDING_FILE, pending.toString());
+    }
+
+    /**
+     * Passes both results on to listener unchanged, removing the pending record first on success.
+     */
+    private static HttpUtil.HttpCallbackListener removePendingOnSuccess(final String crashFilePath, final HttpUtil.HttpCallbackListener listener) {
+        return new HttpUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String value) {
+                removePendingJavaCrash(crashFilePath);
+                listener.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(String errorInfo, Throwable e) {
+                listener.onFailure(errorInfo, e);
+            }
+        };
     }
 
     /**
@@ -393,7 +562,7 @@
     private static int getNetWorkType() {
 
         // No active network, any type other than Wi-Fi or mobile, or an exception during the
-        // lookup all give -1.
+        // lookup all give -1. resendPendingJavaCrashes treats -1 as offline and keeps its records.
         try {
             ConnectivityManager connectivity = (ConnectivityManager) MobileSDK.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
